When a wait in the shared test base class runs out, the failure says only "等不到结果". It does not say whether a toast, a request or a login was awaited, or what happened instead. A wrong view id in type, text or click fails with a bare NullPointerException or ClassCastException. Someone reading a red test then has to rerun it under a debugger just to learn which step stalled.

Every helper's failure should name what it expected and what it actually found: the toasts shown, the requests made, or the missing view by name. The checks themselves must stay exactly as strict as they are today.

The base class gives every test a small set of helpers, and most of them end in one of two ways. One is a wait: waitFor idles the main looper and polls a condition for 250 rounds of 20 ms. The other is a direct view lookup: type, text and click call findViewById and use the result straight away. Both paths pass quietly when things go right. When things go wrong they say almost nothing.

On timeout, waitFor calls fail("等不到结果") whatever it was waiting for. waitForToast, waitForRequest and login all go through it, so a stuck toast, a request that never happened and a login that never produced a token all give the same message. The test method name hints at which one failed. It does not say what the app did instead, and that state is what a reader needs. For a toast it is the toast that did appear, or the fact that none did. For a request it is the paths the backend actually received. For a login it is probably a toast with the server's refusal.

The view helpers fail in another way. If an id is absent from the page's layout, findViewById returns null, and type, text or click then throws a NullPointerException from inside the helper. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. Neither exception names the page or the id. A test like the one that types a code into R.id.et_code on the modify page would only show a stack trace into AppTest.

I want each failure to state both sides: what was awaited, and what was seen at the moment of giving up. For waits, that means a description of the target plus a way to describe the current state. For lookups, it means the page's class name, the id's resource entry name, and the actual class when the type is wrong.

The core is a private three-argument waitFor taking a description, a Supplier<String> for the observed state, and the condition. The loop stays exactly as it is: 250 rounds, idle first, then check, then sleep. Only the final fail changes. A small timeoutMessage builds the text. It starts from "等不到结果", appends "：" and the description when there is one, and appends "（实际：…）" with the supplier's result when there is one. The supplier runs only on failure, after the last idle, so it shows the final state and costs nothing on the passing path. With both arguments null the message is the bare "等不到结果", which keeps the existing one-argument waitFor behaving byte for byte as before. Tests like the one that waits for add::isFinishing keep their message.

I also add a protected waitFor(String, BooleanSupplier), so tests can label their own waits without writing a supplier. It differs in arity from the existing one-argument form, so method references such as GlobalConfig::isHaveToken and add::isFinishing still resolve without ambiguity. I considered changing the one-argument waitFor to require a description. That would force edits in every test class that calls it, so an overload is the right shape.

For toasts, a describeToast helper reads ShadowToast.shownToastCount(). When the count is zero it returns "没有显示过提示". Otherwise it returns "显示过 N 条提示，最后一条是“…”" using getTextOfLatestToast. Including the count helps tell "no toast at all" apart from "a toast, but with different text", and those two usually point at different bugs. waitForToast passes this as the supplier and "提示“text”" as the description. login passes it too, with "登录拿到 token" as the description, because when no token arrives the latest toast may carry the reason. login is static and has no backend, so the toast is the only state it can report.

For requests, waitForRequest is an instance method and can reach backend. Its supplier returns "已请求 " + backend.paths. That field supports contains and stream, so it is probably a collection whose toString lists the paths. I don't need anything more specific than string concatenation. The extra 15 idle rounds after the condition turns true stay untouched.

Two examples show the difference. Suppose the address test calls waitForToast("加载失败，请检查网络") and the page never shows a toast. Today the failure reads "等不到结果". Afterwards it reads "等不到结果：提示“加载失败，请检查网络”（实际：没有显示过提示）". Suppose instead waitForRequest("apply/listoutdate/1") times out after the app asked for page 2 by mistake. Today it is again "等不到结果". Afterwards the message names apply/listoutdate/1 and then lists what the backend did receive, so the off-by-one is visible in the report itself.

For lookups, a private generic find(activity, id, type) calls findViewById. If the result is null it fails with "<Page> 上没有控件 <name>". If it is not an instance of the requested class it fails naming the actual and expected simple class names. Otherwise it returns the cast view. idName resolves the entry name through the activity's Resources. If that throws Resources.NotFoundException, as it may for a generated or stray id, it falls back to the hex value, so the message never throws a second exception on the way out. type and text ask for TextView.class, which matches the casts they make today. click asks for View.class, so anything clickable still passes. I deliberately do not add checks for enabled or visible state in click. performClick works on a disabled view today, and a test may depend on that, so adding a stricter check would change what existing tests do rather than just how they fail.

nextStarted already has a message for the missing intent. Its class-name comparison uses a bare assertEquals, so I give that assertion a message too, "打开的不是 X". The comparison itself is unchanged; only the text on mismatch improves. The class header comment gains a sentence saying failures name the expectation and the observed state, so the description stays true.

The remaining edge cases are easy to miss. shownToastCount and getTextOfLatestToast both read Robolectric's per-test toast record, so a toast from an earlier test cannot leak into the message. An id whose entry name cannot be resolved still yields a readable hex id. Two new imports are needed: android.content.res.Resources for the exception type and java.util.function.Supplier for the state describer. Nothing else outside the class has to change. requests, drag, start, answerNotJson and the backend lifecycle are left alone.

A test of this work would pin down two things. First, a passing path is unaffected: every current test should still pass with identical counts. Second, the message shapes should hold. For example, a deliberately failing waitForToast on a fresh activity should produce an AssertionError whose message contains "没有显示过提示". A click on an id absent from the page should raise an AssertionError naming the page, not a NullPointerException.

@@ -3,12 +3,15 @@
  * is published as the backend.url system property. After each test it stops, along with the
  * optional non-JSON server. Helpers start activities, type and click, read the next started intent
  * and log in as the seeded user. Responses arrive from other threads, so the helpers wait by
- * idling the main looper and polling a condition.
+ * idling the main looper and polling a condition. When a wait runs out or a view is missing, the
+ * failure names what was expected and what was found instead: the toasts shown, the requests made,
+ * or the page and the view id.
  */
 package com.pribezo.xh.qy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -93,6 +97,22 @@
 
     /** 边跑主线程边等，最多 5 秒 */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout names what was awaited, so a failing test says
+     * which step hung instead of only that something did.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * The common loop. what names the awaited result and seen describes the state at the moment of
+     * giving up; either may be null, and with both null the message is the bare 等不到结果.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // 250 rounds of 20 ms make up the 5 seconds. Each round idles, then checks, then sleeps,
         // so a condition that is already true returns after a single idle.
         for (int i = 0; i < 250; i++) {
@@ -102,7 +122,19 @@
             }
             sleep();
         }
-        fail("等不到结果");
+        fail(timeoutMessage(what, seen));
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("等不到结果");
+        if (what != null) {
+            message.append("：").append(what);
+        }
+        if (seen != null) {
+            // Evaluated only on failure, after the last idle, so it shows the final state.
+            message.append("（实际：").append(seen.get()).append("）");
+        }
+        return message.toString();
     }
 
     private static void sleep() {
@@ -114,12 +146,24 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("提示“" + text + "”", AppTest::describeToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 这个测试里显示过几条提示，最后一条是什么 */
+    private static String describeToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "没有显示过提示";
+        }
+        return "显示过 " + count + " 条提示，最后一条是“" + ShadowToast.getTextOfLatestToast() + "”";
     }
 
     /** 等某个接口被请求过，再多跑一会主线程，让应答回调跑完 */
     protected void waitForRequest(String path) {
-        waitFor(() -> backend.paths.contains(path));
+        // On timeout the message lists every path the backend did receive, so a wrong page number
+        // or prefix shows up in the failure itself.
+        waitFor("请求 " + path, () -> "已请求 " + backend.paths, () -> backend.paths.contains(path));
         // The condition can turn true as soon as the request arrives, before its response is
         // handled, so 15 more rounds of 20 ms (300 ms) keep the looper running.
         for (int i = 0; i < 15; i++) {
@@ -160,7 +204,7 @@
     protected static Intent nextStarted(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("没有打开 " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("打开的不是 " + expected.getSimpleName(), expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -168,16 +212,41 @@
      * Sets the text directly, without key events.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
+        // Any view will do; enabled and visible state are not checked, as before.
+        find(activity, id, View.class).performClick();
+    }
+
+    /**
+     * Looks up a view on the page and checks its type, failing with the page and the id's name
+     * instead of a NullPointerException or ClassCastException further on.
+     */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " 上没有控件 " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            fail(activity.getClass().getSimpleName() + " 上的 " + idName(activity, id) + " 是 "
+                    + view.getClass().getSimpleName() + "，不是 " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** 控件 id 的资源名，查不到时用十六进制值 */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** 用种子用户在登录页登录 */
@@ -186,8 +255,9 @@
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_pwd, PASSWORD);
         click(login, R.id.tv_login);
-        // Login counts as done once GlobalConfig reports a token.
-        waitFor(GlobalConfig::isHaveToken);
+        // Login counts as done once GlobalConfig reports a token. If none arrives, the latest
+        // toast may say why, so the failure carries it.
+        waitFor("登录拿到 token", AppTest::describeToast, GlobalConfig::isHaveToken);
         return login;
     }
 }
